The room screen can only be opened in its default state. Other screens that send the user into the room, such as the user centre or the main fragment, cannot say "open the room and go straight to song search", or to the MV, gift or play-control screens. The user has to land on the room screen and tap again.

Callers should be able to name one of the room screen's own buttons when they open it. That button's action should then run once the screen is showing, including the room-bound checks. It must run only once, not again on later resumes. Opening the screen the usual way must behave exactly as it does today.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts the screen. It carries no extras, so the screen always comes up in the same state. All the interesting behaviour sits in `onClick`, a switch over view ids. That switch opens song search, MV, fights, play control, gifts, danmu, and the room-gated photo, invite and mall screens. Those three show `KtvHelper.showLogoutDialog` when `UserSession.hasRoom()` is false. The user centre and the main fragment both call `start(Context)`. Neither has a way to say which of those actions the user was really after.

The simplest fix that fits the file is to reuse the switch itself as the list of possible actions. I move its body out of `onClick` into a private `performAction(int id)`, and `onClick` just passes `v.getId()`. A caller then opens the screen with `start(Context, int)`, passing the id of the button whose action should run. That is, for example, `R.id.activity_room_search_mTxt` or `R.id.activity_room_to_mall_mTxt`. The id travels in an int extra. The screen reads it once it is showing and hands it to the same `performAction`.

Because the same method handles a tap and a requested action, the room checks for photo, invite and mall apply exactly as they do for a tap. A deep-linked mall request without a room still gets the logout dialog. It never skips the gate.

I considered a separate set of public constants such as OPEN_SEARCH or OPEN_MALL, with their own mapping. That would duplicate the switch and need keeping in step with it. The view ids already name every action exactly once. Passing them inside the app's own process is safe, since sender and receiver are built together. An id the switch does not know simply matches no case and does nothing. An unset extra reads as 0, and 0 is also treated as "no action".

The action is run from `onResume`, after the user-detail request that refreshes `topSection`. I don't run it from `initViews`. The new screen should be fully set up and visible before it starts another activity on top. `onResume` also runs whether the activity was freshly created or brought back.

With CLEAR_TOP and a standard launch mode, an existing instance is probably finished and recreated. In that case `getIntent()` already carries the extra. If the instance is instead reused, for example under a single-top launch mode, `onNewIntent` delivers the new intent. So I override `onNewIntent` to call `setIntent(intent)`, and the following `onResume` sees the latest request rather than the original launch intent.

The main edge case is repetition. The extra stays on the intent, so it would fire on every later resume: returning from the song search screen, unlocking the phone, or a recreation after rotation. To stop that, the reader removes the extra with `removeExtra` before dispatching, which makes the request one-shot.

A second edge case is `getTitleText`, which calls `finish()` when `UserSession.currentRoom` is null. Launching a sub-screen from an activity that is already finishing would be odd, so the reader returns early when `isFinishing()` is true. It also returns early when `getIntent()` is null, to be safe.

The existing `start(Context)` keeps its signature and now delegates to `start(c, 0)`. The extra is only put on the intent when the id is non-zero, so the intent it builds is the same as before: same class, same flags, no extras. Existing calls compile and behave unchanged. The comment about CLEAR_TOP stays on the flag line in the new overload.

For example, a call to `start(c)` today starts the screen with no extra. After the change it still has no extra. `onResume` reads 0, removes nothing meaningful, and performs nothing, so the user sees just the room screen.

A call to `start(c, R.id.activity_room_search_mTxt)` produces an intent with that id in the extra. On the first `onResume` the reader gets the id, removes the extra, and calls `performAction`, which reaches the `activity_room_search_mTxt` case and calls `SelectSongMainActivity.start`. When the user comes back from song search, `onResume` runs again and reads 0, so search does not reopen.

With `start(c, R.id.activity_room_to_mall_mTxt)` while `UserSession.hasRoom()` is false, the mall case runs the logout dialog, just as a tap would.

A test should pin down four things. A plain `start` launches no extra and no action. A requested id runs its action exactly once across two resumes. A room-gated id with no room shows the dialog instead of the target. An unknown non-zero id does nothing and does not crash.

@@ -50,6 +50,12 @@
 	 */
 	private NowSongPanel bottomSection;
 
+	/**
+	 * Intent extra holding the id of one of this screen's buttons whose action runs once the
+	 * screen is shown; 0 or absent means no action.
+	 */
+	private static final String EXTRA_PENDING_ACTION = "room_pending_action";
+
 	@Override
 	protected void onResume()
 	{
@@ -61,6 +67,16 @@
 		// UserDetailCallback receives the top panel, so the fetched details land there and not on
 		// the activity.
 		r.ensureParams().executeAsync( new UserDetailCallback( p ) );
+		runPendingAction();
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		// When an existing instance is reused, keep the newest intent so its pending action runs
+		// in the following onResume.
+		setIntent( intent );
 	}
 
 	@Override
@@ -76,10 +92,23 @@
 
 	public static void start( Context c )
 	{
+		start( c, 0 );
+	}
+
+	/**
+	 * Opens the room screen and then runs the action of the button with the given view id, as if
+	 * it had been tapped. Pass 0 to open the screen without running any action.
+	 */
+	public static void start( Context c, int actionId )
+	{
 		Intent i = new Intent( c, RoomMainActivity.class );
 		// CLEAR_TOP removes any activities sitting above an existing instance of this screen in
 		// the task.
 		i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+		if ( actionId != 0 )
+		{
+			i.putExtra( EXTRA_PENDING_ACTION, actionId );
+		}
 		c.startActivity( i );
 	}
 
@@ -112,6 +141,22 @@
 		v.findViewById( id ).setOnClickListener( this );
 	}
 
+	private void runPendingAction()
+	{
+		Intent i = getIntent();
+		if ( i == null || isFinishing() )
+		{
+			return;
+		}
+		int actionId = i.getIntExtra( EXTRA_PENDING_ACTION, 0 );
+		// Removed before dispatching so a later resume or a recreation does not repeat it.
+		i.removeExtra( EXTRA_PENDING_ACTION );
+		if ( actionId != 0 )
+		{
+			performAction( actionId );
+		}
+	}
+
 	@Override
 	protected final String getPageName()
 	{
@@ -121,7 +166,15 @@
 	@Override
 	public void onClick( View v )
 	{
-		switch ( v.getId() )
+		performAction( v.getId() );
+	}
+
+	/**
+	 * Runs the action behind the button with the given view id; unknown ids do nothing.
+	 */
+	private void performAction( int id )
+	{
+		switch ( id )
 		{
 			case R.id.activity_room_danmu_mTxt:
 				DanmuActivity.launch( (Context) this );
